The King Amunra boss bar ignores the entity's name. The bar's title is captured once, when the entity is constructed. If a player names the boss with a name tag or a command, the bar still shows the default entity name. The same happens when a boss that already has a custom name is loaded from a saved world. The name above the mob and the name on the bar then disagree.

The bar's title should always match the boss's current display name: after renaming, after the name is cleared, and after a world reload.

The boss bar is a private final ServerBossInfo built in a field initializer from this.func_145748_c_(). The field comment says the initializer runs after the super constructor returns but before the constructor body. At that point the entity has no custom name. Saved data is read later and name tags are applied later still. So the title is always the display name derived from the entity type. The same comment says nothing pushes later name changes to the bar, and that is accurate: no code in the class touches the title again.

The rest of the boss bar code works. func_184178_b and func_184203_c add and remove tracking players. func_70619_bc recomputes the progress as func_110143_aJ() over func_110138_aP() on each server tick. The title is the only thing left stale.

Two paths change the name of an entity that already exists. The first is a live rename. A name tag or a command calls func_200203_b with the new component, or with null to clear it. The second is loading. When a chunk loads a saved King Amunra, the constructor runs first and fixes the bar's title to the default name. The stored custom name is applied afterwards during NBT reading. Either way the bar keeps showing the stale text.

Here is a concrete case. A freshly spawned King Amunra has display name "King Amunra", and the bar shows the same. A player then uses a name tag reading "Pharaoh". Today the nameplate shows "Pharaoh" and the bar still reads "King Amunra". If the world is saved and reloaded, the reloaded entity shows "Pharaoh" above its head while its bar shows "King Amunra". With the fix, both cases give "Pharaoh" on the bar. Clearing the name with a null component brings the bar back to "King Amunra", because func_145748_c_() then falls back to the type name.

The fix is to refresh the title wherever the name can change. I will override func_200203_b: call super first, then set the bar's name to this.func_145748_c_(). I read the display name back rather than using the argument, for two reasons. The argument may be null when a name is cleared, and the display name is what the nameplate and every other UI show. Passing func_145748_c_() keeps the bar consistent with them in every case, including the fallback.

I will also override func_70037_a, the per-entity NBT read hook. After super, if func_145818_k_() reports a custom name, it refreshes the title the same way. The loading path probably already calls func_200203_b while reading the base entity data, which would make this redundant. Refreshing again after the entity's own data is read means the title does not depend on that ordering. Skipping the call when there is no custom name leaves the default title alone, and the default is already correct.

I considered another approach: recompute the title on every server tick in func_70619_bc, next to the progress update. That would hide the bug too, but it means a name comparison every tick for every loaded boss. It also ties title freshness to the AI tick, which probably stops running while the entity is dying or has its AI disabled. Hooking the two places where the name actually changes is more precise and costs nothing in between.

I also considered making bossInfo non-final and rebuilding it after load. That would lose the players already added through func_184178_b, and they would have to be re-added by hand. Renaming the existing bar keeps its viewers, colour and overlay.

Initialization order needs one check. func_200203_b must not run before bossInfo exists, or the override would throw on a null field. The entity base constructor probably never sets a custom name. Names arrive only through NBT reading or later gameplay, both after construction, so the field is always set by then. NBT reading of a spawned entity also happens after the constructor, so the func_70037_a override is safe as well.

A few other edge cases. Renaming to the same text makes the bar send a name update that changes nothing visible, which is harmless. Players who start tracking the entity after a rename receive the bar with its current name, because they are added to the same ServerBossInfo instance. Since the bar gets viewers only through func_184178_b, a client-side copy of the entity never uses its server boss bar for display.

Other changes are needed to support this. The class now refers to ITextComponent and CompoundNBT in the override signatures, so both imports must be added in their sorted positions among the existing net.minecraft imports. The Javadoc on bossInfo currently states that nothing pushes later name changes to the bar. That becomes false, so I will rewrite it: the bar still starts from the constructor-time display name, and the two new overrides keep it updated afterwards.

Nothing else changes. Colour, overlay, progress and viewer tracking keep their current lines. Damage filtering, goals and attributes are untouched, so the existing checks on attributes, immune damage sources and the spawn egg still get the same values.

A test should name a spawned King Amunra and check that the bar's title equals func_145748_c_() afterwards. It should also clear the name with null and expect the default text back. Finally, it should round-trip an entity with a custom name through save and load, and confirm that the bar's title is the custom name, not the type name. The bar field is private, so the test probably has to read the title through whatever access the existing test world helpers offer. That still has to be checked.

@@ -40,11 +40,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -217,10 +219,26 @@
 
 		/**
 		 * Initialized after the super constructor returns but before the constructor body, so the
-		 * bar's title is whatever func_145748_c_() gave at that moment; nothing here pushes later
-		 * name changes to it.
+		 * bar starts with whatever func_145748_c_() gave at that moment; func_200203_b and
+		 * func_70037_a below refresh the title whenever the name changes or is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Any rename, including a name tag, a command or clearing the name with null, is
+			// pushed to the bar so it keeps showing the current display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A custom name read from saved data replaces the default title the bar was built with.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
